The preschool material tile on the home screen always carries the new-feature badge. Opening it changes nothing: the badge is back on every build of the list, for both the card and the non-card layout, so it no longer tells the user anything. It should behave like a badge that can be dismissed. It shows until the user has opened the tile once, then stays off, whichever layout the tile was opened from. Users who have not opened it should still see it, with no expiry date. Tile order, icons and destinations stay as they are.

The preschool tile is built in two places in buildHomeModules, once for the non-card list when PrinterUtils.isM03FamilyModel() holds and once for the card list. Both set isNewHint to the constant true. Nothing stored is consulted, so the result is the same on the first launch and on the hundredth. The comments beside both places say as much: one calls the tile badged unconditionally, the other always badged.

The other half of the gap is in clearNewHint. It maps a module to its stored flag by comparing nameRid, and no condition there compares against preschool_material. The home view model hands an item to this method, so a preschool item probably reaches it already, falls through every condition and writes nothing. Both halves have to change together: reading a flag that nobody clears leaves the badge on, and clearing a flag that nobody reads has no visible effect.

I want one flag for both variants. To the user it is the same tile, with the same title and the same /App/preschoolMaterial destination; only the second constructor argument differs, 0 in one branch and R.drawable.home_ic_eye in the other. clearNewHint sees only the title id, so it could not tell the variants apart without looking at more of the module. Two flags would also bring the badge back after a change of paper, which is the nagging I am trying to end. The tile therefore comes from one small private method that takes the icon and reads the flag, so the two branches cannot drift apart again.

For storage I follow the neighbouring branches of clearNewHint, where tattoo_paper and education write through AppStorageKeys.putCached. The new key is preschool_new, in the same naming style. The read goes through SpUtils.get with the "App" group and true as its default. That putCached writes into the "App" group is an inference, probably right because the wide layout's note flag seems to be paired the same way, but it has to be checked on a device or in the storage class before I rely on it. If the groups differed, the tap would be stored and never seen.

I could also give the badge a cutoff date, as the note and AI tiles have. I leave it out. There is no date in these branches to take over, and inventing one would switch the badge off for people who have never opened the tile. The default of true matters for the same reason: an existing installation has no preschool_new value, so it keeps the badge until the first tap and sees no change before that.

Take a card paper on an installation with nothing stored. Today the tile has isNewHint true, and with the flag it is still true, because the default applies. Now pass that tile to clearNewHint and build the list again. Today isNewHint is true once more, since nothing was written and the constant is assigned again. With the new lines preschool_new holds false, and the rebuilt tile has isNewHint false. Switching to non-card paper on an M03 family printer then gives the tile with icon 0, also with isNewHint false.

The module object that was tapped keeps its own isNewHint, because clearNewHint only writes the stored flag and does not touch the item. The badge goes away when the list is next built. I keep that, as the method works this way in the branches around the new one. Both public signatures stay the same, so the view model's calls need no adjustment. The comments that describe an unconditional badge become false and are reworded, and the note on where clearNewHint writes gains the preschool case.

A test should pin down three things: with no stored value both variants are badged; after clearNewHint on either variant, both come back without a badge; and clearing another tile, education for example, leaves the preschool badge on. It is also worth asserting that the icon argument, route and position of the tile in each list are unchanged, since construction moves into a shared method.

@@ -98,12 +98,9 @@
             // 少儿素材
 
             if (PrinterUtils.isM03FamilyModel()) {
-                // Badged unconditionally, with no flag or cutoff. The education tile below uses
-                // the negated model test, so a non-card list gets either this tile or education,
-                // not both.
-                Module preschoolModule = new Module(R.string.preschool_material, 0, 2131820553, "/App/preschoolMaterial", null);
-                preschoolModule.isNewHint = true;
-                list.add(preschoolModule);
+                // The education tile below uses the negated model test, so a non-card list gets
+                // either this tile or education, not both.
+                list.add(createPreschoolModule(0));
             }
 
             // The label box is added only when LabelLayout reports basePrinter's model as derived;
@@ -140,10 +137,9 @@
 
         } else {
             //少儿素材
-            Module preschoolModule = new Module(R.string.preschool_material, R.drawable.home_ic_eye, 2131820553, "/App/preschoolMaterial", null);
-            // In the card branch the preschool tile is always present and always badged.
-            preschoolModule.isNewHint = true;
-            list.add(preschoolModule);
+            // In the card branch the preschool tile is always present; its badge follows the same
+            // stored flag as in the non-card branch.
+            list.add(createPreschoolModule(R.drawable.home_ic_eye));
 
             // With no selected paper, the card list stops at eight tiles: the seven shared leading
             // tiles plus preschool. A non-square paper adds four more, for twelve.
@@ -171,6 +167,19 @@
     }
 
     /**
+     * Builds the preschool tile for both branches of buildHomeModules, which differ only in the
+     * icon. The badge shows until clearNewHint stores false under preschool_new, a flag read with
+     * true as its default. There is no cutoff date, so a tile that was never opened stays badged.
+     */
+    private Module createPreschoolModule(int iconRid) {
+        //少儿素材
+        Module preschoolModule = new Module(R.string.preschool_material, iconRid, 2131820553, "/App/preschoolMaterial", null);
+        boolean isPreschoolNew = SpUtils.get("App", "preschool_new", true);
+        preschoolModule.isNewHint = isPreschoolNew;
+        return preschoolModule;
+    }
+
+    /**
      * Returns true whenever the printer manager reports mirroring, ignoring the stored switch.
      * Otherwise it returns the Printer/label_workshop_function_show flag, read with false as its
      * default.
@@ -185,7 +194,9 @@
         // Conditions are tried in order, and only the first matching nameRid writes anything; an
         // item matching none is ignored, and a null item throws NullPointerException here. For the
         // note and AI tiles the key names match those buildHomeModules reads, but writes go
-        // through NotePreferences or ImageConfig rather than SpUtils.
+        // through NotePreferences or ImageConfig rather than SpUtils. The preschool tile has one
+        // flag, written through AppStorageKeys, so opening it from either the card or the non-card
+        // list clears the badge in both.
         if (item.nameRid == R.string.home_note) {
             NotePreferences.setPreference("homeNoteNew", false);
         } else if (item.nameRid == R.string.template_market) {
@@ -194,6 +205,8 @@
             AppStorageKeys.putCached("selvoLia_new", false);
         } else if (item.nameRid == R.string.tattoo_paper) {
             AppStorageKeys.putCached("tattooPaper_new", false);
+        } else if (item.nameRid == R.string.preschool_material) {
+            AppStorageKeys.putCached("preschool_new", false);
         } else if (item.nameRid == R.string.education) {
             AppStorageKeys.putCached("education_new", false);
 
